The friend search header has no way back to its blank state once a search has run, so a host cannot drop old results when the keyword is removed. Let the host blank it, and let searches still running then neither refill it nor report back.

The header only offers searchAndShow, which submits a request, and its onResult unconditionally sets headerLayout to VISIBLE. FriendSearchActivity holds one header in mHeader and calls searchAndShow on it, so results from one keyword probably stay in place until another response replaces them. The host could set the whole view to GONE, but a late response would still fill the rows and invoke callback1, and the host would have to make the view visible again itself.

I add a public clear() that gives the adapter an empty list and hides titleText, headerLayout and contentLayout. Hiding the title matters because onResult shows both layouts before it checks the result, and the comment there says a failed response leaves them that way. A failed search after clear() therefore shows the layouts again, but without old rows or an old title.

Hiding alone is not enough while a request is running, so clear() also raises clearCount. searchAndShow remembers the value when it starts, and onResult returns at once if the value has changed. I raise the counter only in clear(), not in searchAndShow. Otherwise a second search would silence the callback of the first, which changes what the activity gets today. Skipping callback1 after clear() is deliberate, since a host that has blanked the header should not be told about results it no longer wants. I assume onResult arrives on the main thread, because it touches views, so a plain Int should do.

Take a search for "ann" that is cleared before its response arrives. Today the host can do nothing to stop onResult from making headerLayout visible. With the change, countAtStart is 0 and clearCount is 1, so onResult returns and the block stays hidden. If "bob" is searched next, both values are 1 and the response is handled as usual. A test should pin down both cases, and also that two searches without clear() between them still each invoke their callback.

@@ -40,15 +40,34 @@
         mAdapter.setMode(2)
     }
 
+    // Raised by every clear(), so that responses to earlier requests can be recognised
+    private var clearCount = 0
+
+    /**
+     * Empties and hides the block until the next searchAndShow. The response to a request that is
+     * still running is ignored, and its callback1 is not invoked.
+     */
+    fun clear() {
+        clearCount++
+        mAdapter.setList(ArrayList<RoomNode>())
+        binding.titleText.visibility = View.GONE
+        binding.headerLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+    }
+
     /**
      * Requests the first page with size 3; asking for one more than can be shown lets it tell
      * whether more than two results exist.
      */
     fun searchAndShow(keyword: String?, callback1: Callback1<Boolean>) {
+        val countAtStart = clearCount
         HttpTaskManager.getInstance()
             .submit(GetFriendSearchDetailListReq(context,
                 object : IHttpCallback<RoomParser> {
                     override fun onResult(t: RoomParser?) {
+                        // clear() was called while this request was running
+                        if (clearCount != countAtStart) return
+
                         // Both layouts are shown before checking the result. An empty success
                         // hides them again, but a failed response leaves them as they are.
                         binding.headerLayout.visibility = View.VISIBLE
